On the second-section screen that opens on page 2, the hardware back key ignores the pager. Pressing it closes the activity outright, whatever page is showing. The on-screen previous buttons, by contrast, step back one page at a time and, from the first page, return to the end of the first section.

The back key should behave the same way: move one page left while there is a page to the left, and from the first page go where the previous13 button goes. Users who reach for the system back key should not be thrown out of the lesson flow.

Today the activity sets up a ViewPager with TabsPagerAdapter2 and jumps to index 2 in onCreate. Backward navigation is handled only by click handlers. previous22 moves the pager to index 1, previous21 moves it to index 0, and previous13 logs, starts MainActivity21 and finishes this activity. Nothing overrides onBackPressed, so the system back key gets FragmentActivity's default behaviour, which finishes the activity.

That default is a poor fit for this screen. Every handler here that opens another activity starts it and then calls finish(), and LastPage opens this class the same way. So the screen the user came from is probably no longer on the back stack, and a back press likely leaves the lesson flow altogether instead of going to the previous page. The buttons and the key disagree about what "back" means, and the key is the one users reach for without thinking.

What I want is for the back key to follow the chain the buttons already define. If the pager is past the first page, it moves one page left. If it is on page 0, it does exactly what previous13 does: start MainActivity21 and finish. I am deliberately not calling super.onBackPressed() in either branch. Finishing is already part of the page-0 branch, and letting the default run as well would only close the activity a second time or close it while a page change is under way.

To keep the two paths from drifting apart, I am moving the body of previous13 (building the Intent for MainActivity21, startActivity, finish) into a private helper. previous13 keeps its public signature and its Log.d call, because the layout's onClick attribute probably refers to it by name, and it now calls the helper. onBackPressed calls the same helper. I considered having onBackPressed call previous13(null) directly. That would pass a null View into a click handler, which is a habit I would rather not start even though the current body ignores the parameter. Copying the three lines into onBackPressed would work too, but then a later change to where the second section leads back to would have to be made twice.

For the page step I am using viewPager.getCurrentItem() minus one rather than hard-coding targets the way previous22 and previous21 do. With an opening index of 2, this gives the same sequence as the buttons: back from 2 lands on 1, back from 1 lands on 0, and back from 0 opens MainActivity21. Computing from the current item also stays correct if the user swipes to a page instead of tapping a button. I do not need to check against the upper bound, because stepping left never goes above the current index, and the current > 0 test keeps it from reaching -1.

Some examples. The activity is opened from LastPage and the user presses back right away. The pager is on index 2, so today the activity finishes; afterwards the pager animates to index 1 and the activity stays. If the user then swipes to page 0 and presses back, today the activity finishes and probably drops out of the app; afterwards MainActivity21 starts and this activity finishes, the same as tapping the previous13 button.

No caller should notice anything else. LastPage still starts this class with a plain Intent and gets the same starting page. The public handlers keep their names and what they do, and previous13's log line and the MainActivity21 target are unchanged. I am extending the class header comment and previous13's doc comment so they mention the back key, and the new method gets its own comment explaining why it exists.

A test, most naturally a Robolectric or instrumentation test, should pin down three things. First, pressing back on a freshly created activity leaves it unfinished with getCurrentItem() equal to 1. Second, two presses bring it to 0. Third, a third press finishes the activity and the next started intent targets MainActivity21. It would also be worth checking that the previous13 handler still produces that same started intent, so the shared helper stays covered from both entry points.

@@ -2,6 +2,8 @@
  * Same second-section screen and handlers as SecondPage, with one difference: the pager is moved
  * to index 2 right after its adapter is set. LastPage's previous23 opens this class, so stepping
  * back from the third section shows page 2 of the second section.
+ * The hardware back key follows the same path as the previous buttons: it steps the pager one
+ * page left, and from page 0 returns to the first section just like previous13.
  */
 package info.androidhive.tabsswipe;
 
@@ -40,9 +42,17 @@
     }
     /**
      * As in SecondPage, going back further opens MainActivity21, which likewise starts at index 2.
+     * The back key reaches the same place once the pager is on its first page.
      */
     public void previous13(View v){
     	Log.d("next", "next");
+    	openPreviousSection();
+    }
+
+    /**
+     * Leaves the second section for the end of the first one; shared by previous13 and the back key.
+     */
+    private void openPreviousSection(){
     	 Intent i=new Intent(this, MainActivity21.class);
  		 startActivity(i);
  		 finish();  
@@ -65,6 +75,21 @@
     	Log.d("next", "next");
   	     viewPager.setCurrentItem(1);
 
+    }
+
+    /**
+     * The back key walks the pager back one page at a time, as previous22 and previous21 do,
+     * and from the first page leaves the section the way previous13 does, instead of simply
+     * finishing this activity.
+     */
+    @Override
+    public void onBackPressed(){
+    	int current = viewPager.getCurrentItem();
+    	if (current > 0) {
+    		viewPager.setCurrentItem(current - 1);
+    	} else {
+    		openPreviousSection();
+    	}
     }
     /**
      * next31 and third both open LastPage, first opens MainActivity at its default page and
